The decimal fields store every number exactly as it arrives, so a computed 0.1 + 0.2 is kept as 0.30000000000000004, and a form that works in cents or whole units has to round by hand around each field. Let whoever constructs a field say how many decimal places it keeps, for the plain field and for every Positive, Negative, Invalid and Empty variant. Stored values should then be rounded half up. Rounding must never change whether a value counts as in range, a negative count must be rejected, and fields built as today must behave as before.

Today every chain of constructors ends in one package-private constructor that hands Number::doubleValue to the superclass as the converter. That converter only changes the type: whatever Number comes in leaves as the same quantity in a Double. Nothing in the constructor parameters, which are bounds, starting value, columns and style, says anything about precision.

The effect shows with ordinary arithmetic. If a caller computes 0.1 + 0.2 and sets it, the converter returns 0.30000000000000004 and that is what the field holds. A later comparison with 0.3 fails, and a sum over several such fields carries the noise along. What the text shows is a separate matter of number formatting; here I care about the value the field hands back.

The converter is the natural place for this. The header comment says any Number given to setValue is stored through it, so rounding there covers programmatic changes without an override of setValue in each variant. The starting value probably takes the same route inside the superclass constructor, and I want a test to confirm that instead of assuming it.

I could override setValue and round before calling super, but then the rounding would run while the superclass constructor is still active, before any field of this class is assigned. A converter that captures the constructor parameters has no such problem: the bounds and the number of decimals are available from the first call. The lambda may stand in the super call because it touches only parameters and a static method.

The new parameter goes last, after columns, and only on the longest form of each constructor. A short form taking a value and a count would be a trap on the plain field, because two numeric arguments already mean minimum and maximum there, and a call such as one with 1.0 and 2 would keep choosing that meaning. With five arguments the last one is either an int or a STYLE, so the two cannot be confused. FieldBuilder calls the form with a style and still gets the unrounded converter.

For the rounding itself I use BigDecimal.valueOf and RoundingMode.HALF_UP. valueOf starts from the shortest decimal text of the double, so 2.675 at two places becomes 2.68, as a person reading the number expects. The BigDecimal constructor taking a double would see a binary value slightly below 2.675 and give 2.67. Multiplying by a power of ten and calling Math.round brings its own binary error and saturates for large values, which matters when the default range reaches Double.MAX_VALUE.

The bounds need the most care. Take a Positive field with maximum 0.05 and one decimal place. Setting 0.05 is legal, yet rounding half up gives 0.1, which lies above the maximum, so a permitted value would be refused after conversion. I therefore limit the rounded result to the range, and this field stores 0.05. A bound finer than the chosen number of places thus wins over the rounding, and the comment on the method says so.

The opposite direction is just as wrong. On a Positive field with two places, -0.001 is out of range, but rounding would turn it into 0 and make it acceptable. So a value outside the bounds passes through untouched, and whatever check follows sees -0.001. Together the two rules mean that being in range is the same before and after conversion, so it does not matter at which of those points the superclass looks at the range.

Writing the range test as a negated conjunction also deals with NaN, since both comparisons are false for it and it is returned unchanged. Infinities are outside any finite range, but a caller may pass an infinite bound, and BigDecimal.valueOf throws NumberFormatException for them, so I return them explicitly too. Today's converter passes all of these through, and the rounding one should not start to throw for them.

The INVALID_VALUE sentinel has to survive, because FormattedNumberField sets it and FormattedCellRenderer recognises it by comparing its long value. If the sentinel lies outside the field's bounds, it passes through. If it lies inside, it is a whole number, and rounding to zero or more places leaves a whole number alone. This is one reason to forbid negative counts: rounding to tens or hundreds could quietly damage it.

A negative count is rejected with an IllegalArgumentException in the single constructor that all the rounding forms reach. The check comes after the super call, since Java wants that call first, and it fires even when the starting value is null and no conversion takes place. Very large counts are harmless: a number whose scale already fits is returned as it is, so no huge BigDecimal is built.

Null needs nothing new. Number::doubleValue cannot take null either, and the Empty variants already start from null or are cleared with it, so the superclass must handle null before it converts. Passing null as the starting value to the new Empty forms should therefore leave them without a value, in the same way as the existing ones.

Two comments become false and have to follow: the header's claim that every chain ends in one constructor with Number::doubleValue, and the remark that only one constructor takes a STYLE. I keep the existing constructor with its direct method reference instead of routing it through the rounding one with a marker count. That keeps it plain that fields built as today store the same doubles.

Tests should pin 0.1 + 0.2 at two places giving 0.3, 2.675 giving 2.68, and a starting value rounded the same way. They should also cover 0.05 surviving in a Positive field with maximum 0.05 and one place, -0.001 not turning into an accepted zero, the sentinel still being recognised on an Invalid field with zero places, and -1 places throwing for an Empty field that starts with null. Typed input deserves its own case, because I still have to check that committed text goes through the same converter. An existing constructor storing 0.30000000000000004 unchanged completes the set.

@@ -1,13 +1,19 @@
 /*
- * Provides double-valued formatted fields. Every constructor chain ends in the package-private
- * constructor, which passes Number::doubleValue as the converter, so any Number given to setValue
- * is stored as a Double. The nested classes only fix bounds and style: Positive uses [0, maximum],
- * Negative uses [minimum, 0], Invalid uses STYLE.INVALID so the INVALID_VALUE sentinel shows as
- * "---", and Empty uses STYLE.EMPTY so a null or out-of-range starting value leaves the text
- * empty. Unless bounds are given, the range runs from MIN_DOUBLE_VALUE to Double.MAX_VALUE.
+ * Provides double-valued formatted fields. Every constructor chain ends in one of the two
+ * package-private constructors. The one without decimals passes Number::doubleValue as the
+ * converter, so any Number given to setValue is stored as a Double, unrounded. The one with
+ * decimals passes a converter that also rounds half up to that many decimal places, but never
+ * moves a value into or out of the range. The nested classes only fix bounds and style: Positive
+ * uses [0, maximum], Negative uses [minimum, 0], Invalid uses STYLE.INVALID so the INVALID_VALUE
+ * sentinel shows as "---", and Empty uses STYLE.EMPTY so a null or out-of-range starting value
+ * leaves the text empty. Unless bounds are given, the range runs from MIN_DOUBLE_VALUE to
+ * Double.MAX_VALUE.
  */
 package de.syvalio.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FormattedDecimalField extends FormattedNumberField<Double> {
 
   private static final long serialVersionUID = -5869658562042223563L;
@@ -36,13 +42,57 @@
   }
 
   /**
-   * Reachable only from this package, for example from FieldBuilder and the nested classes; this
-   * is the only constructor that takes a STYLE.
+   * Rounds values half up before they are stored. A bound with more decimal places than asked for
+   * stays a valid value of the field.
+   *
+   * @param decimals number of decimal places to keep, 0 for whole numbers
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public FormattedDecimalField(double minimum, double maximum, Double value, int columns,
+      int decimals) {
+    this(minimum, maximum, value, columns, STYLE.NONE, decimals);
+  }
+
+  /**
+   * Reachable only from this package, for example from FieldBuilder and the nested classes. Stores
+   * values unrounded.
    */
   FormattedDecimalField(double minimum, double maximum, Double value, int columns, STYLE style) {
     super(minimum, maximum, value, columns, style, Number::doubleValue);
   }
 
+  /**
+   * Reachable only from this package. All constructors that take decimals end here, so this is the
+   * one place that rejects a negative number of them.
+   */
+  FormattedDecimalField(double minimum, double maximum, Double value, int columns, STYLE style,
+      int decimals) {
+    super(minimum, maximum, value, columns, style,
+        number -> roundWithin(number.doubleValue(), minimum, maximum, decimals));
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+  }
+
+  /**
+   * Rounds half up to the given number of decimal places without changing whether the value is in
+   * range. A value outside [minimum, maximum] is returned as it is, so that rounding cannot make
+   * it valid. A value inside whose rounded form would leave the range becomes the bound it
+   * crossed, even if that bound has more decimal places. NaN and infinities are never rounded.
+   */
+  private static double roundWithin(double value, double minimum, double maximum, int decimals) {
+    if (Double.isInfinite(value) || !(value >= minimum && value <= maximum)) {
+      return value;
+    }
+    // valueOf uses the shortest decimal text of the double, so 2.675 is rounded as 2.675
+    final BigDecimal decimal = BigDecimal.valueOf(value);
+    if (decimal.scale() <= decimals) {
+      return value;
+    }
+    final double rounded = decimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    return Math.max(minimum, Math.min(maximum, rounded));
+  }
+
   public static class Invalid extends FormattedDecimalField implements InvalidField {
 
     private static final long serialVersionUID = -5615128040652156212L;
@@ -65,6 +115,17 @@
 
     public Invalid(double minimum, double maximum, Double value, int columns) {
       super(minimum, maximum, value, columns, STYLE.INVALID);
+    }
+
+    /**
+     * Rounds values half up before they are stored. The INVALID_VALUE sentinel is a whole number
+     * and therefore is not changed by the rounding.
+     *
+     * @param decimals number of decimal places to keep, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Invalid(double minimum, double maximum, Double value, int columns, int decimals) {
+      super(minimum, maximum, value, columns, STYLE.INVALID, decimals);
     }
 
     /**
@@ -109,6 +170,16 @@
       public Positive(double maximum, Double value, int columns) {
         super(0, maximum, value, columns);
       }
+
+      /**
+       * Rounds values half up before they are stored.
+       *
+       * @param decimals number of decimal places to keep, 0 for whole numbers
+       * @throws IllegalArgumentException if decimals is negative
+       */
+      public Positive(double maximum, Double value, int columns, int decimals) {
+        super(0, maximum, value, columns, decimals);
+      }
     }
 
     public static class Negative extends FormattedDecimalField.Invalid {
@@ -130,6 +201,16 @@
       public Negative(double minimum, Double value, int columns) {
         super(minimum, 0, value, columns);
       }
+
+      /**
+       * Rounds values half up before they are stored.
+       *
+       * @param decimals number of decimal places to keep, 0 for whole numbers
+       * @throws IllegalArgumentException if decimals is negative
+       */
+      public Negative(double minimum, Double value, int columns, int decimals) {
+        super(minimum, 0, value, columns, decimals);
+      }
     }
   }
 
@@ -152,6 +233,17 @@
     public Positive(double maximum, Double value, int columns) {
       super(0, maximum, value, columns);
     }
+
+    /**
+     * Rounds values half up before they are stored. A value just below zero is not rounded up to
+     * zero, it stays out of range.
+     *
+     * @param decimals number of decimal places to keep, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Positive(double maximum, Double value, int columns, int decimals) {
+      super(0, maximum, value, columns, decimals);
+    }
   }
 
   public static class Negative extends FormattedDecimalField {
@@ -174,6 +266,17 @@
       super(minimum, 0, value, columns);
     }
 
+    /**
+     * Rounds values half up before they are stored. A value just above zero is not rounded down to
+     * zero, it stays out of range.
+     *
+     * @param decimals number of decimal places to keep, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Negative(double minimum, Double value, int columns, int decimals) {
+      super(minimum, 0, value, columns, decimals);
+    }
+
   }
 
   public static class Empty extends FormattedDecimalField {
@@ -208,6 +311,16 @@
      */
     public Empty(double minimum, double maximum, Double value, int columns) {
       super(minimum, maximum, value, columns, STYLE.EMPTY);
+    }
+
+    /**
+     * Rounds values half up before they are stored. Pass null as the value to start empty.
+     *
+     * @param decimals number of decimal places to keep, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public Empty(double minimum, double maximum, Double value, int columns, int decimals) {
+      super(minimum, maximum, value, columns, STYLE.EMPTY, decimals);
     }
 
     public static class Positive extends FormattedDecimalField.Empty {
@@ -234,6 +347,16 @@
       public Positive(double maximum, Double value, int columns) {
         super(0, maximum, value, columns);
       }
+
+      /**
+       * Rounds values half up before they are stored. Pass null as the value to start empty.
+       *
+       * @param decimals number of decimal places to keep, 0 for whole numbers
+       * @throws IllegalArgumentException if decimals is negative
+       */
+      public Positive(double maximum, Double value, int columns, int decimals) {
+        super(0, maximum, value, columns, decimals);
+      }
     }
 
     public static class Negative extends FormattedDecimalField.Empty {
@@ -256,6 +379,16 @@
       public Negative(double minimum, Double value, int columns) {
         super(minimum, 0, value, columns);
       }
+
+      /**
+       * Rounds values half up before they are stored. Pass null as the value to start empty.
+       *
+       * @param decimals number of decimal places to keep, 0 for whole numbers
+       * @throws IllegalArgumentException if decimals is negative
+       */
+      public Negative(double minimum, Double value, int columns, int decimals) {
+        super(minimum, 0, value, columns, decimals);
+      }
     }
   }
 }
